When a read or submission on DiffListAdapter fails, the exception says little about the cause. Diffs are applied asynchronously, so a position from a freshly submitted list may not be displayed yet. The resulting out-of-bounds error never mentions that. If differ is null, reads and submissions die with a bare NullPointerException.

An out-of-range getItem should still throw IndexOutOfBoundsException, but report the position, the displayed size and the size of the last submitted list. With a null differ, these calls should throw IllegalStateException saying which operation failed and why. Successful calls must behave as they do today.

The accessors getCurrentList, getItem and getItemCount, and both submitList overloads, all go through differ!!. getItem then indexes straight into currentList. Both steps can fail, and in both cases the exception describes the mechanism and not the situation the caller is in. That matters here because the adapter has two lists in play: the one being displayed, and the one most recently submitted, whose diff runs on a background thread.

The out-of-bounds case is the more likely one. A caller submits a longer list, immediately asks for an item near its end, and getItem looks in the old list because the diff has not been applied. Suppose 3 items are displayed, a list of 8 has just been submitted, and the caller asks for position 5. Today the lookup fails with whatever the underlying list reports, which can at best describe the index and the size 3. With the new check, the message reads "Position 5 is not in the displayed list of size 3; the last submitted list had size 8 and its diff may not be applied yet". That points directly at the timing problem.

To report the second size, the adapter has to remember it, so I keep a private submittedSize that both submitList overloads update. I considered tracking whether a diff is really pending and clearing that state in listListener. That needs a commit notification for every submission, and I do not want to rely on one when a submission is superseded or repeats the current list. A recorded size needs no clearing, and the wording "may not be applied yet" claims no more than the adapter knows. The message can therefore carry the hint when no diff is running, for instance when position -1 is requested on a settled list, which is acceptable.

The order inside submitList matters. The differ is obtained first, so a submission that fails on a null differ does not change submittedSize. The size is then stored before the list is handed over, because a commit callback could run during that call and submit another list. If the size were stored afterwards, the outer call would overwrite the newer value with its own. A null list counts as size 0. The field is declared ahead of the init block, so that its initializer cannot reset a value stored by a submission made during construction.

The null case exists because differ is a public, nullable var, so any code can set it to null. After that, getItemCount today throws a NullPointerException with no explanation. Through requireDiffer it throws IllegalStateException with "Cannot count items because differ is null", and the other operations name themselves in the same way. Making differ non-null would remove the case altogether, but it would change a public property's type and could break code that assigns null. Returning an empty list or a zero count would hide the mistake, so I keep the failure and only explain it.

The exception type for a null differ does change, so code that catches NullPointerException around these calls would have to be adjusted. I think that is unlikely, but it should be checked. For getItem, IndexOutOfBoundsException remains the type. A list that throws a more specific subclass for a negative index will now surface as the plain type. The city list screen creates its adapters with the default constructor and calls the single-argument submitList, which still passes the same list to the differ.

There is one limitation: code that calls submitList on differ directly bypasses submittedSize, so the reported submitted size can then be out of date. Only the message is affected, because the range check uses the displayed list alone.

A test should hold back the background diff, submit 8 items over 3, and check that getItem(5) throws with both sizes in the message, then that it returns the item once the diff is applied. It should also cover position -1 and a position equal to the displayed size. Finally, it should set differ to null and check that each accessor and both submitList overloads throw IllegalStateException naming the operation.

@@ -23,6 +23,12 @@
         onCurrentListChanged(previousList, currentList)
     }
 
+    /**
+     * Size of the last list handed to the differ. It can run ahead of the
+     * displayed list while a diff is being computed.
+     */
+    private var submittedSize = 0
+
     var differ: AsyncListDiffer<Any>?
 
     init {
@@ -37,11 +43,27 @@
 
     // ── DiffUtil list access ─────────────────────────────────────────
 
-    fun getCurrentList(): List<Any> = differ!!.currentList
+    fun getCurrentList(): List<Any> = requireDiffer("read the current list").currentList
 
-    fun getItem(position: Int): Any? = differ!!.currentList[position]
+    /**
+     * Returns the displayed item at [position].
+     *
+     * @throws IndexOutOfBoundsException if the displayed list has no such
+     * position, even if a submitted list that is still being diffed has it
+     */
+    fun getItem(position: Int): Any? {
+        val displayed = requireDiffer("read an item").currentList
+        if (position !in displayed.indices) {
+            throw IndexOutOfBoundsException(
+                    "Position $position is not in the displayed list of size ${displayed.size}; " +
+                            "the last submitted list had size $submittedSize " +
+                            "and its diff may not be applied yet"
+            )
+        }
+        return displayed[position]
+    }
 
-    override fun getItemCount(): Int = differ!!.currentList.size
+    override fun getItemCount(): Int = requireDiffer("count items").currentList.size
 
     /**
      * The current (displayed) list, or an empty list before the differ exists.
@@ -60,17 +82,32 @@
 
     /**
      * Submits a new list to be diffed. The diff is computed asynchronously on a background thread.
+     *
+     * @throws IllegalStateException if [differ] is null
      */
     fun submitList(list: List<Any>?) {
-        differ!!.submitList(list)
+        val target = requireDiffer("submit a list")
+        submittedSize = list?.size ?: 0
+        target.submitList(list)
     }
 
     /**
      * Submits a new list and runs [commitCallback] after the diff is applied.
+     *
+     * @throws IllegalStateException if [differ] is null
      */
     fun submitList(list: List<Any>?, commitCallback: Runnable?) {
-        differ!!.submitList(list, commitCallback)
+        val target = requireDiffer("submit a list")
+        // Stored first: the callback may submit another list during the call.
+        submittedSize = list?.size ?: 0
+        target.submitList(list, commitCallback)
     }
+
+    /**
+     * Returns the [differ], or fails with a message naming the [action] that needs it.
+     */
+    private fun requireDiffer(action: String): AsyncListDiffer<Any> =
+            differ ?: throw IllegalStateException("Cannot $action because differ is null")
 
     // ── Lifecycle hooks ──────────────────────────────────────────────
 
